When a list with wrapped headers and footers is laid out in a grid, each header or footer takes one cell like any ordinary item and shares its row with real content. Screens using a grid should be able to ask the wrapper for span sizing that gives headers and footers a full row, while items keep their own spans, counted in the inner adapter's positions. Lists that don't ask for it must behave as today.

The wrapper puts headers, inner items and footers into one position space, and isFooterPosition draws the last boundary at headerViews.size() plus getRealItemCount(). A GridLayoutManager knows nothing of these bands. Its default span lookup answers 1 for every position, so a header becomes one cell among others. A screen can install its own lookup, but then it has to repeat the band arithmetic. Callers already do some of that for other purposes: one passes getHeaderViewsCount() on as an offset, and another subtracts it from the visible positions.

Take 2 headers, 5 inner items, 1 footer and a span count of 3. With the default lookup all 8 positions report 1, so the first row holds both headers and the first item, and the footer shares the last row with one item. With the new lookup, positions 0 and 1 report 3 and each fill a row, positions 2 to 6 report 1, and position 7 reports 3 and gets its own row. If the screen also wants its first item two cells wide, its own lookup answers 2 for position 0. Installed directly, that lookup would widen the first header instead. Passed through the wrapper, it is asked about position 0 when the grid asks about position 2.

I prefer a method that returns a lookup over hooking in when the adapter is attached to the RecyclerView. An automatic hook would change any grid that already has its own lookup, and it would miss a layout manager that is set after the adapter. Wrapping whatever lookup the manager currently holds is also fragile: doing it twice would subtract the header count twice. With a factory the caller opts in, and nothing changes for anyone who never calls it.

The returned lookup reads the header count, the footer boundary and the manager's span count each time it is asked. Clearing the headers or adding a footer later therefore needs no new lookup, and neither does changing the span count on rotation. A fixed span count would be worse than stale, since GridLayoutManager rejects a span size larger than its own count. A null inner lookup means one cell per item, matching the library default. Only getSpanSize is delegated, so a custom getSpanIndex on the inner lookup is not consulted; the base class derives the index from the sizes, which is what the mixed position space needs. I leave out a PatchProxy check, because it takes a method number and I have none assigned for this method.

A test should pin the example above with a null inner lookup, then with one that answers 2 for item 0, expecting 2 at position 2 and 3 at both headers. It should also clear the headers after creating the lookup and expect position 0 to report the inner answer for item 0, and change the span count and expect the footer to follow it.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -188,6 +189,33 @@
         return position >= (headerViews.size() + getRealItemCount());
     }
 
+    /**
+     * Creates a span lookup for showing this wrapper in a grid: every header and footer fills a
+     * whole row, and items take the span that innerLookup gives them. The caller installs the
+     * result with layoutManager.setSpanSizeLookup.
+     *
+     * @param layoutManager the grid whose span count headers and footers take; it is read on each
+     *                      call, so a later setSpanCount is followed
+     * @param innerLookup   answers for positions of the inner adapter, without the header offset;
+     *                      null gives every item a span of 1
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager,
+                                                                 final GridLayoutManager.SpanSizeLookup innerLookup) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The bands are checked on every call, so headers and footers that are added or
+                // cleared later are taken into account.
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return innerLookup != null
+                        ? innerLookup.getSpanSize(position - headerViews.size())
+                        : 1;
+            }
+        };
+    }
+
     public void clearHeaderViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54765, new Class[0], Void.TYPE).isSupported) {
             return;
